The bulk delete checks for code values and code types give up at the first item that is still in use. Someone deleting twenty values, four of them assigned, learns about one, clears it, tries again and meets the next. There is also no way to ask what is in use without provoking an exception.

We want callers to be able to get, for a collection of code values or of code types, every entry that the matching bulk check would reject. For a type, also give a value that blocks it. The existing checks must keep their results and errors.

The two collection guards share one shape. canDeleteCodeValues loops over the ids, runs CodeValue.checkCodeValueAssignedToEntity for each and throws a RulesException on the first non-null answer. The collection form of canDeleteCodeValuesFromType does the same with CodeValue.checkEntityAssociationFromType. As gates in front of a delete they are right: one blocker is enough to refuse. As a source of information they are poor, because everything after the first hit is never looked at.

The cause is that the question and the refusal are welded together. The query sits inline in the same block as the throw, so nobody can ask whether a value is assigned without accepting an exception as the answer. A caller who wants the full list today has to call the guard once per id with a single-element collection and catch RulesException each time. That is clumsy, and it risks reading a RulesException raised for some other reason as an assigned value.

A concrete case for values: take ids 11, 12 and 13, where the query returns null for 11 and a number for both 12 and 13. At present canDeleteCodeValues throws with id 12, and 13 is never queried. With the new lines the guard still throws with id 12, while findAssignedCodeValues on the same collection returns the set of 12 and 13. The user can then clear both before trying again.

For types, suppose 5 gives null, 6 gives a BigDecimal that holds 1E+3 and 7 gives 42. The collection guard throws and names code value 1000, since toPlainString turns 1E+3 into "1000" before Long.valueOf parses it. It says nothing about 7. The new findCodeTypesWithAssociatedValues returns a map from 6 to 1000 and from 7 to 42. The guard, given the same input, still throws for 1000.

I choose a map for types because neither half is sufficient alone. The guard's error names the code value and not the type, so a bare set of type ids would lose the detail people get now, and a bare set of value ids would not tell them which requested type is stuck. The map carries one value per type, because the query hands back a single BigDecimal. It is a sample blocker, not an inventory, and the Javadoc has to say so.

One alternative is to let the guards collect everything and throw a single exception at the end. The constructor as used here takes one id, so it has no evident place for several, and changing which exception arrives would disturb existing callers. The REST dictionary DAO passes type ids and value ids to these collection guards, and the code type rules engine uses the single-type form. All of them should get exactly what they get today, so separate read methods are the safer route.

Another alternative is a set-based query that takes all the ids at once. It would save round trips, but it needs a new named query defined elsewhere, and it could drift from the rule the guard applies. I prefer to reuse the existing queries per id. The cost is that a listing always queries every entry, whereas a guard can stop early. For the collection sizes of a dictionary screen that is probably acceptable.

The listing is only useful if it agrees with the guard, so both must go through the same test. I move the value query into isAssignedToEntity and the type query, with its conversion to Long, into findAssociatedCodeValue. The guards then keep only the decision to throw. The note about exponent form moves with the conversion, because leaving it beside the throw would describe a call that no longer happens there. The note that the error names the value id stays where it is.

Scope needs care on the value side. The comment in canDeleteCodeValues states that it does not run the workflow-step check, and the new listing follows that. Adding workflow use to the listing would make it report ids that the bulk guard accepts, which breaks the promise that the two match. I state the limit in the Javadoc so that nobody takes an empty result as clearance from every rule.

Edge cases are mostly settled by mirroring the loops. An empty collection makes no query and gives an empty result, just as it passes the guard. A repeated id is queried again but appears once, since the results are a LinkedHashSet and a LinkedHashMap, and both keep the order in which the entries are first met. That puts the id the guard would name at the head of the value listing, which makes the two easy to compare.

A listing is also only a snapshot. An assignment may be made between asking and deleting, so the listing does not replace the guard, and a caller should still run the guard before the delete. The new methods declare RulesException like their neighbours, because the data source call sits in methods that declare it and I do not want to assume that it never raises one. What they never do is throw merely because something is in use.

Tests should stub the data source by query name and id. For 11, 12 and 13 as above, they should pin the set of 12 and 13 in that order, and the guard's exception for 12 with no query for 13. For types they should pin the map with 1000 and 42, which also covers the 1E+3 conversion, and the same converted id from both the single and the collection guard. An empty collection and a repeated id complete the picture, along with a case where nothing is assigned and both results are empty.

@@ -10,9 +10,15 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Delete guards for code values and code types. All queries run under SuperUserSecurityContext.
+ * The canDelete methods throw on the first blocker. The find methods return every entry of the
+ * given collection that the matching bulk guard rejects.
  */
 public class CodeValueRulesHelper
 {
@@ -82,6 +88,36 @@
     }
 
     /**
+     * Lists the given code values that are assigned to one Entity or more. These are the values
+     * that canDeleteCodeValues rejects, so workflow use is not considered.
+     * @param ids
+     * @return the assigned ids in the order given, empty if there are none
+     * @throws RulesException
+     */
+    public Set<Long> findAssignedCodeValues(final Collection<Long> ids)
+            throws RulesException
+    {
+        final Set<Long> assignedIds = new LinkedHashSet<Long>();
+        for (Long id : ids)
+        {
+            if (isAssignedToEntity(id))
+            {
+                assignedIds.add(id);
+            }
+        }
+        return assignedIds;
+    }
+
+    private boolean isAssignedToEntity(final Long id)
+            throws RulesException
+    {
+        BigDecimal codeValueId = m_dataSource.executeNamedNativeQuery("CodeValue.checkCodeValueAssignedToEntity",
+                BigDecimal.class, SuperUserSecurityContext.class, m_session, id);
+
+        return codeValueId != null;
+    }
+
+    /**
      * Checks whether the given code values are assigned to one Entity or more.
      * @param ids
      * @throws RulesException
@@ -93,10 +129,7 @@
         // workflow-step check. The first hit throws, and an empty collection passes.
         for (Long id : ids)
         {
-            BigDecimal codeValueId = m_dataSource.executeNamedNativeQuery("CodeValue.checkCodeValueAssignedToEntity",
-                    BigDecimal.class, SuperUserSecurityContext.class, m_session, id);
-
-            if (codeValueId != null)
+            if (isAssignedToEntity(id))
             {
                 throw new RulesException(
                         AEK.ERROR_DICTIONARY_DELETE_ASSOCIATED_CODE_VALUE,
@@ -115,17 +148,15 @@
     public void canDeleteCodeValuesFromType(final Long typeId)
             throws RulesException
     {
-        BigDecimal codeValueId = m_dataSource.executeNamedNativeQuery("CodeValue.checkEntityAssociationFromType",
-                BigDecimal.class, SuperUserSecurityContext.class, m_session, typeId);
+        Long codeValueId = findAssociatedCodeValue(typeId);
 
         if (codeValueId != null)
         {
-            // The error names the returned code value id, not the type id. toPlainString avoids
-            // exponent form that Long.valueOf cannot parse, for example 1E+3 becomes "1000".
+            // The error names the returned code value id, not the type id.
             throw new RulesException(
                     AEK.ERROR_DICTIONARY_DELETE_ASSOCIATED_CODE_VALUE,
                     CodeValue.class,
-                    Long.valueOf(codeValueId.toPlainString()),
+                    codeValueId,
                     CodeValueFields.CODE_VALUE_ID);
         }
     }
@@ -141,17 +172,51 @@
         // Checks each type in turn and throws on the first type with an associated value.
         for (Long typeId : typeIds)
         {
-            BigDecimal codeValueId = m_dataSource.executeNamedNativeQuery("CodeValue.checkEntityAssociationFromType",
-                    BigDecimal.class, SuperUserSecurityContext.class, m_session, typeId);
+            Long codeValueId = findAssociatedCodeValue(typeId);
 
             if (codeValueId != null)
             {
                 throw new RulesException(
                         AEK.ERROR_DICTIONARY_DELETE_ASSOCIATED_CODE_VALUE,
                         CodeValue.class,
-                        Long.valueOf(codeValueId.toPlainString()),
+                        codeValueId,
                         CodeValueFields.CODE_VALUE_ID);
             }
         }
     }
+
+    /**
+     * Lists the given code types that have a value associated to an entity. These are the types
+     * that canDeleteCodeValuesFromType rejects.
+     * @param typeIds
+     * @return one associated code value id for each such type id, in the order given. A type can
+     *         have further associated values that are not listed.
+     * @throws RulesException
+     */
+    public Map<Long, Long> findCodeTypesWithAssociatedValues(final Collection<Long> typeIds)
+            throws RulesException
+    {
+        final Map<Long, Long> valueIdsByType = new LinkedHashMap<Long, Long>();
+        for (Long typeId : typeIds)
+        {
+            Long codeValueId = findAssociatedCodeValue(typeId);
+
+            if (codeValueId != null)
+            {
+                valueIdsByType.put(typeId, codeValueId);
+            }
+        }
+        return valueIdsByType;
+    }
+
+    private Long findAssociatedCodeValue(final Long typeId)
+            throws RulesException
+    {
+        BigDecimal codeValueId = m_dataSource.executeNamedNativeQuery("CodeValue.checkEntityAssociationFromType",
+                BigDecimal.class, SuperUserSecurityContext.class, m_session, typeId);
+
+        // toPlainString avoids exponent form that Long.valueOf cannot parse, for example 1E+3
+        // becomes "1000".
+        return codeValueId == null ? null : Long.valueOf(codeValueId.toPlainString());
+    }
 }
